A statement column carries a real SQL type and a substituted one, and the substituted type starts equal to the real type. Today the only way to change it is the plain generated setter, and that leaves an attached update/insert/delete parameter holding the type it was stamped with when it was attached. Nothing reverts a column to its real type, and nothing reports whether a substitution is in effect. Columns need a supported way to substitute and revert a type that keeps an attached parameter in step, plus a way to ask whether substitution is active.

A column gets its substituted type in one of two ways. The metadata constructor copies `sqlType` into `sqlSubstitutedType`, and the copy constructor takes the source's value. After that, the substituted type only matters to an attached parameter in `setUpInsDelParameterItem`. There, a parameter whose `getSqlType()` is -11 is given the column's current substituted type. The -11 is consumed by that stamping. Once stamped, the parameter holds a concrete type such as 4, and nothing links it back to the column.

This is the weakness. If anything later changes the column's substituted type through the inherited setter, the column and its parameter disagree. Take a column built as `Types.INTEGER` (4) with a set parameter attached using -11. The parameter becomes 4. If a caller then substitutes `Types.VARCHAR` (12) through the raw setter, the column reports 12 and the parameter still says 4. A statement built from that column would bind the value as an integer while the column is meant to be treated as text. The class also offers no way to go back to the real type, or to ask whether the two types differ, short of reading both fields and comparing them.

I want three operations that belong to this class's own job. The first substitutes a type and keeps a following parameter in step. The second resets the substituted type to the real one. The third answers whether a substitution is active. I give them names that are not bean property pairs: `substituteSqlType`, `resetSubstitutedType` and `hasSubstitutedType`. The class extends a generated XML type, so a new get/set pair could be picked up as a property when the object is marshalled. That would change the stored format, and saved project files probably depend on it. For the same reason I add no new instance field.

Without a field, the class cannot remember that a parameter was attached with -11. The signal I use is the one already present: a parameter follows the column if its type equals the column's current substituted type. When the substituted type moves from A to B, a parameter at A moves to B. A parameter at any other type is treated as deliberately typed and is left alone. This is a heuristic. A parameter explicitly given the same type as the column would also follow. I think that is the right outcome, because in that case the caller has said the parameter and the column agree.

I considered overriding the inherited `setSqlSubstitutedType` so every caller gets the propagation for free. I decided against it. The generated setter may take an `int` or an `Integer`, and an `@Override` against the wrong one does not compile. Changing what the plain setter does would also change behaviour for unmarshalling code that sets fields in whatever order it likes, possibly before the parameter is attached. The new methods are opt-in, and the raw setter keeps doing exactly what it does now.

On boxing, I read `getSqlType()`, `getSqlSubstitutedType()` and the parameter's `getSqlType()` into `int` locals before comparing them. The existing `value.getSqlType() == -11` works whether the getter returns `int` or `Integer`. Comparing two `Integer` results with `!=`, however, would compare references. The locals avoid that whichever the generated type is. Assigning the `int` argument to `sqlSubstitutedType` also works either way, as the constructors already do with `Types.VARCHAR`.

The marker value itself needs a name, because two places now mean the same thing by -11. I add a private constant `FOLLOW_SUBSTITUTED_TYPE` and use it in the existing check in `setUpInsDelParameterItem`. The value stays -11, so a parameter that arrives with -11 is treated exactly as today. I keep the constant private so no new public surface appears on the XML type. `substituteSqlType` rejects the marker with an `IllegalArgumentException`. Setting a column's substituted type to -11 would make the next attached -11 parameter stamp itself with -11 and never resolve. `resetSubstitutedType` just substitutes the real `sqlType`, so it inherits the parameter handling. It would only hit that exception if a column's real type were -11, which is not a type a column would really have.

Here is the example again under the new lines. Start with the INTEGER column and the -11 parameter, both at 4. `substituteSqlType(Types.VARCHAR)` sets the column to 12. It sees the parameter at 4, the previous substituted type, and moves it to 12. `hasSubstitutedType()` now returns true, since 4 differs from 12. `resetSubstitutedType()` sets the column back to 4 and moves the parameter back to 4, and `hasSubstitutedType()` returns false. In a second case the parameter was attached with an explicit `Types.DOUBLE` (8). Substituting 12 changes only the column, and the parameter keeps 8, the same as today. With no parameter attached, only the column type changes.

The copy constructor needs no code change. The parameter is rewrapped by the set or where copy constructor, which probably carries the source parameter's type across, and the substituted type is copied from the source. So a parameter that was following in the source also matches, and follows, in the copy. I extend the comment there to say so. I also update the class header and the example comment in the metadata constructor. That comment currently says the types stay equal "until something changes the substituted one", and it should now name the supported ways. The comment on the -11 check should explain that the new methods keep a stamped parameter in step.

The callers I know of are unaffected. They use the three constructors and `setUpInsDelParameterItem`, and none of those change behaviour. The project file test attaches a set parameter and a where parameter to INTEGER and VARCHAR columns exactly as before.

A test should pin down several things. Substitute and reset on a column with a -11 parameter, and check both the column's and the parameter's types after each step. Check that a parameter with a different explicit type is untouched. Check that `hasSubstitutedType` flips on substitution and back on reset. Check that passing -11 throws. Finally, check that `getCopy()` of a substituted column keeps the parameter following, by substituting again on the copy and seeing the copy's parameter move while the original's does not.

@@ -3,7 +3,9 @@
  * update/insert/delete parameter bound to it. A column is made either from table metadata, with
  * the substituted type starting equal to the real type, or by copying another column. A copy keeps
  * the source's identifier and rewraps its parameter. Attaching a parameter stamps it with this
- * column's identity, so the copy constructor fills the names before it attaches.
+ * column's identity, so the copy constructor fills the names before it attaches. The substituted
+ * type can be changed and reverted through substituteSqlType and resetSubstitutedType, which carry
+ * an attached parameter along while its type matches the column's substituted type.
  */
 package com.melrano.api.db.xml.types;
 
@@ -16,6 +18,9 @@
 import java.sql.Types;
 
 public class TLptsDBStatementColumnType extends XLptsDBStatementColumnType {
+    // Parameter SQL type asking to be given the column's substituted type when it is attached
+    private static final int FOLLOW_SUBSTITUTED_TYPE = -11;
+
     public TLptsDBStatementColumnType() {
         id = TLptsXmlUtil.getIdentifier();
         allSelected = false;
@@ -36,8 +41,8 @@
         this.columnName = columnName;
         selected = false;
         this.sqlType = sqlType;
-        // Example: an sqlType of Types.INTEGER gives both type fields INTEGER until something
-        // changes the substituted one.
+        // Example: an sqlType of Types.INTEGER gives both type fields INTEGER until
+        // substituteSqlType changes the substituted one; resetSubstitutedType brings it back.
         sqlSubstitutedType = sqlType;
         upInsDelParameterItem = null;
 
@@ -60,7 +65,9 @@
         sqlSubstitutedType = newItem.getSqlSubstitutedType();
         // The parameter is rebuilt as a set or where object according to its runtime type, and an
         // item of any other type is not copied. This runs after the table and column fields are
-        // set, so the stamping in setUpInsDelParameterItem uses the copied values.
+        // set, so the stamping in setUpInsDelParameterItem uses the copied values. The rewrapped
+        // parameter keeps its type, so one that matched the source's substituted type goes on
+        // following this copy's substituted type.
         if (newItem.getUpInsDelParameterItem() != null) {
             if (newItem.getUpInsDelParameterItem() instanceof XLptsDBUpInsDelSetType) {
                 setUpInsDelParameterItem(new TLptsDBUpInsDelSetType((XLptsDBUpInsDelSetType) newItem.getUpInsDelParameterItem()));
@@ -98,11 +105,50 @@
             this.upInsDelParameterItem.setColumnName(this.getColumnName());
             this.upInsDelParameterItem.setTableId(this.getTableId());
             this.upInsDelParameterItem.setTableName(this.getTableName());
-            // -11 marks a parameter whose type follows the column's substituted type
-            if (value.getSqlType() == -11) {
+            // FOLLOW_SUBSTITUTED_TYPE (-11) marks a parameter whose type follows the column's
+            // substituted type. Once stamped it holds that type, and substituteSqlType and
+            // resetSubstitutedType keep it in step from then on.
+            if (value.getSqlType() == FOLLOW_SUBSTITUTED_TYPE) {
                 this.upInsDelParameterItem.setSqlType(this.getSqlSubstitutedType());
             }
         } else this.upInsDelParameterItem = value;
+    }
+
+    /**
+     * Tells whether the column is currently read and written as a type other than its real one.
+     */
+    public boolean hasSubstitutedType() {
+        int realType = getSqlType();
+        int substitutedType = getSqlSubstitutedType();
+        return realType != substitutedType;
+    }
+
+    /**
+     * Makes the column be read and written as the given SQL type. An attached parameter whose type
+     * matches the previous substituted type follows the change; a parameter of any other type
+     * keeps the type it was given.
+     */
+    public void substituteSqlType(int type) {
+        if (type == FOLLOW_SUBSTITUTED_TYPE) {
+            throw new IllegalArgumentException("The substituted type of column " + columnName
+                    + " cannot be the follow marker " + type);
+        }
+        int previousType = getSqlSubstitutedType();
+        sqlSubstitutedType = type;
+        if (upInsDelParameterItem != null) {
+            int parameterType = upInsDelParameterItem.getSqlType();
+            if (parameterType == previousType) {
+                upInsDelParameterItem.setSqlType(type);
+            }
+        }
+    }
+
+    /**
+     * Puts the substituted type back to the column's real SQL type, carrying a following
+     * parameter along in the same way as substituteSqlType.
+     */
+    public void resetSubstitutedType() {
+        substituteSqlType(getSqlType());
     }
 
 
